The today's-weight field on the weight chart screen can only be sent with the separate send button. Pressing Done (or Enter) on the keyboard does not send, and the keyboard stays over the chart after sending. The send button is also enabled while the field is empty, so the presenter is asked to send a blank weight.

Wanted: the keyboard's Done or Enter sends a non-empty weight the same way the button does. Sending by either route hides the keyboard. The send button is enabled only while the field holds a value, and that includes after the screen is recreated.

Today the fragment wires three things to the weight field in onViewCreated. btnSend gets a click listener that calls getPresenter().sendWeight() directly. The EditText is looked up after the add-photo button and gets two watchers. One is a SimpleTextWatcher whose afterTextChanged pushes every value to setCurrentWeight. The other is startWeightWatcher, which normalizes the decimal separator and empties a field that holds only "0", "," or ".". Nothing sets an IME action on the field, nothing listens for editor actions, and nothing ever touches the button's enabled state. So the button is live even when the field is empty, and the keyboard's action key does whatever the default is for the layout's input type. It never sends.

Entering a weight is the main thing the user does on this screen, so the gap is felt every time. The user types on the soft keyboard and then has to reach past it for the button, or close it by hand. After sending, the keyboard still covers the chart, which is what the user wants to look at. The blank-send case is a smaller problem, but it is real. The click handler does not look at the field, so an empty field still reaches sendWeight, and the user has to wait for the presenter's reaction to learn that nothing useful happened.

I want one path for sending that both the button and the keyboard use. A private sendTodayWeight(EditText) checks that the field is not empty, hides the keyboard, clears focus from the field, and then calls getPresenter().sendWeight(). It returns whether it sent. The button's onClick calls it and ignores the result. The editor action listener returns the result as its "handled" flag. I do not want a second copy of the presenter call in the editor listener. If the two routes drifted apart, one of them would soon skip the keyboard hiding or the empty check.

The presenter call itself stays as it is. The existing comment already says the button "sends nothing itself", because the presenter holds the weight text that the first watcher pushes on every edit. The helper keeps that model and does not read the text to pass it along. That also keeps the separator normalization in one place. sendWeight is still the only sending entry point into the presenter, so whatever checks it runs, paid or otherwise, still decide what happens with a non-empty weight.

Both the click listener and the editor listener need the EditText. So I move the findViewById for et_today_weight up to the top of onViewCreated, ahead of btnSend, and keep it as a final local. That is how startWeightWatcher already captures it. Making it a field would also work. But nothing outside onViewCreated needs it, and a local avoids holding a view reference in a retained fragment beyond its view's life. The old lookup further down goes away.

For the enabled state, btnSend starts disabled as soon as it is found. The first watcher's afterTextChanged then sets btnSend.setEnabled(editTextWeight.length() > 0). I read the length from the view, not from the Editable s. startWeightWatcher calls setText from inside onTextChanged, so the outer afterTextChanged call can still be carrying the old Editable after the nested one has seen the normalized text. Reading the view's current text gives the right answer whichever call comes last. After the listeners are attached, I also apply the same rule once. That covers any text already in the field when onViewCreated finishes.

Recreation matters because the fragment calls setRetainInstance(true) and its views are rebuilt through onCreateView and onViewCreated each time. The EditText's saved text is probably restored after onViewCreated, in the view-state restore step, and that restore goes through setText. So the watcher fires and enables the button again when a weight was typed before rotation. That is the main reason the rule lives in the watcher and not only in a one-off check.

On the keyboard side, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the action key reads as Done. I add a TextView.OnEditorActionListener that reacts either to IME_ACTION_DONE or to a hardware Enter key arriving as ACTION_DOWN with a non-null KeyEvent. The null check matters because soft keyboards often deliver the action with a null event. Matching only ACTION_DOWN keeps a single Enter press from sending twice. The field is a decimal number field limited by DecimalDigitsInputFilter(3, 1), so it is probably single-line already and takes the IME option without any change to the layout.

Returning the helper's result from onEditorAction handles the empty case cleanly. With an empty field, sendTodayWeight returns false. The listener then reports the action as unhandled, so the platform's default Done behaviour still applies and the keyboard closes as it does today. With a weight present, the helper hides the keyboard itself and the action is consumed.

Hiding the keyboard goes through InputMethodManager from the view's context. It calls hideSoftInputFromWindow with the field's window token and guards against a null manager. I clear focus as well, so the cursor does not stay blinking in the field after a send. I hide the keyboard before calling the presenter, so any toast or NotPaidDialog the presenter causes appears on an uncovered screen.

Here is a worked example. The user types "72,5" and presses Done. Under the present lines, startWeightWatcher rewrites the field to "72.5", the presenter receives "72.5", Done just closes the keyboard, and nothing is sent. Under the new lines the text is normalized the same way, the button becomes enabled as soon as the field is non-empty, and Done calls sendTodayWeight. The keyboard hides, focus clears and sendWeight runs. A second example: the user types "0". startWeightWatcher empties the field in both versions. Today the button stays enabled and a click still calls sendWeight. Now the watcher sees length 0 and disables the button, and Done falls through to the default.

The class header says user actions go straight to the presenter, listing send clicks. I extend it to mention the keyboard action and the button's enabled rule, so that comment stays true. The onClick comment stays accurate as it is, since the helper still only asks the presenter to send. The WeightFragment and test code only create the fragment or check its type, so nothing there depends on the button or the editor wiring.

A test should pin down four things. First, the button is disabled with an empty field and enabled after typing a digit. Second, typing "0" or "." leaves it disabled. Third, onEditorAction with IME_ACTION_DONE on a non-empty field reaches sendWeight once and returns true, while on an empty field it returns false and sends nothing. Fourth, after recreating the activity with "80" in the field, the button comes back enabled.

@@ -2,13 +2,16 @@
  * Acts as the Mosby MVP view for WeightChartPresenter on a screen with a horizontal month strip, a
  * chart of the selected month's measures, a field for today's weight, a send button, a photo
  * button and an optional target weight. User actions go straight to the presenter: month taps,
- * each edit of the weight text, send clicks and chosen images. The presenter answers through the
+ * each edit of the weight text, send clicks (or the keyboard's Done/Enter on the weight field)
+ * and chosen images. The send button is enabled only while the weight field holds a value, and
+ * sending hides the keyboard. The presenter answers through the
  * IWeightChartView methods to redraw. Views are looked up in onCreateView and listeners set in
  * onViewCreated. bindMonthList must run before updateMonthList or showSelectedMonth, because both
  * use the adapter it creates.
  */
 package com.briritia.uglevodovnet.ui.menu.weight.weightChart;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,9 +22,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,13 +103,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final EditText editTextWeight = view.findViewById(R.id.et_today_weight);
+
         btnSend = view.findViewById(R.id.btn_save);
+        // Stays disabled until the weight field holds a value; the watcher below keeps it in
+        // step, including when the field's text is restored after recreation.
+        btnSend.setEnabled(false);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends nothing itself; the presenter already holds the weight text, pushed on
                 // every edit by the watcher below.
-                getPresenter().sendWeight();
+                sendTodayWeight(editTextWeight);
             }
         });
 
@@ -113,16 +124,36 @@
         // presenter.
         btnAddPhoto.setOnClickListener(new UploadImageOnClickListener(getPresenter()));
 
-        final EditText editTextWeight = view.findViewById(R.id.et_today_weight);
         editTextWeight.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // When startWeightWatcher rewrites the text, setText fires this watcher again, so
                 // the presenter ends up with the normalized value, including an empty string.
                 getPresenter().setCurrentWeight(s.toString());
+                // The field itself is read rather than s, so the button follows the normalized
+                // text even when this runs again with the Editable from before the rewrite.
+                btnSend.setEnabled(editTextWeight.length() > 0);
             }
         });
         editTextWeight.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(3, 1)});
+        editTextWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report Done with a null event; a hardware Enter is taken
+                // only on key down so one press does not send twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // With an empty field nothing is sent and the action is left unhandled, so
+                    // the keyboard's default Done behaviour still applies.
+                    return sendTodayWeight(editTextWeight);
+                }
+                return false;
+            }
+        });
         startWeightWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,6 +187,31 @@
             }
         };
         editTextWeight.addTextChangedListener(startWeightWatcher);
+        btnSend.setEnabled(editTextWeight.length() > 0);
+    }
+
+    /**
+     * Shared by the send button and the keyboard action: hides the keyboard and asks the
+     * presenter to send the weight it already holds. Returns false without sending when the
+     * field is empty.
+     */
+    private boolean sendTodayWeight(EditText editTextWeight) {
+        if (editTextWeight.length() == 0) {
+            return false;
+        }
+        // Hidden before the presenter runs, so its toast or dialog is not covered.
+        hideKeyboard(editTextWeight);
+        editTextWeight.clearFocus();
+        getPresenter().sendWeight();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
